The vertical scroll reported for a lazy list is too small when items above the first visible one have never been on screen, because those items count as zero height. Estimate their contribution from the items already measured, including after state restoration, so exposure metrics stay plausible.

The current sum starts from `firstVisibleItemScrollOffset` and adds `itemOffsets[i]` for every index below `first`. `SparseIntArray` answers 0 for a missing key, so an item that was never visible adds nothing. That happens when a list opens at a later index or jumps over items. With `first` at 3, a scroll offset of 40 and values stored only for indices 3, 4 and 5 (100, 100 and 130), the present result is 40, although three whole items lie above the viewport.

I want each missing index to count as the average of all stored values. In that example the average is 110, so the result becomes 370. If index 0 holds 100, index 3 holds 120 and nothing else is stored, the same position gives 140 today and 360 afterwards. When every index below `first` is stored, the sum is the same as now. I multiply the total by the number of missing items before dividing, in `Long`, so that rounding happens once and the product does not overflow.

I test for a missing item with `indexOfKey` rather than by comparing the value with 0, because an item can really have no height. Restoring needs care, though: it currently puts every list element into `itemOffsets`, zeros included. The saved list probably holds 0 for indices that were never seen, so those zeros would pass as measurements and drag the average down. Skipping them on restore keeps the saved format as it is. The cost is that a restored item of zero height is estimated until it is visible again.

The estimate must not be written into `itemOffsets`, or it would pass for a measurement later. It also shifts as more items are measured, so the reported scroll can move by slightly more or less than the real distance; I accept that over a large constant error. Tests should pin down both examples, a fully measured list, an empty `itemOffsets`, and a restored list with a 0 between positive values.

@@ -66,9 +66,21 @@
             val first = state.firstVisibleItemIndex
             differentVerticalOffsets = state.firstVisibleItemScrollOffset
             // Example: first index 3, scroll offset 40 and stored values 100, 100 and 120 give
-            // 360; indices never seen add 0.
+            // 360; indices never seen add the average of all stored values instead.
+            var unseenCount = 0
             for (i in 0 until first) {
-                differentVerticalOffsets += itemOffsets[i]
+                if (itemOffsets.indexOfKey(i) >= 0) {
+                    differentVerticalOffsets += itemOffsets[i]
+                } else {
+                    unseenCount++
+                }
+            }
+            if (unseenCount > 0 && itemOffsets.size() > 0) {
+                var storedTotal = 0L
+                for (position in 0 until itemOffsets.size()) {
+                    storedTotal += itemOffsets.valueAt(position)
+                }
+                differentVerticalOffsets += (storedTotal * unseenCount / itemOffsets.size()).toInt()
             }
         }
         lastOffset = differentVerticalOffsets
@@ -88,7 +100,11 @@
                         lastKey = Triple(-1, -1, -1)
                         itemOffsets.clear()
                         // A non-numeric element throws here and is logged by the inner catch.
-                        savedHeights.forEachIndexed { index, item -> itemOffsets.put(index, (item as Number).toInt()) }
+                        // Unseen indices are saved as 0, so a 0 is left out and stays unseen.
+                        savedHeights.forEachIndexed { index, item ->
+                            val height = (item as Number).toInt()
+                            if (height != 0) itemOffsets.put(index, height)
+                        }
                     }
                 } catch (e: Throwable) {
                     logger.d("consumeRestored", e)
